The update-check service is meant to announce a version check once an hour. It actually posts whenever it happens to be started. Any start command that reaches the service throws away the running timer and posts at once, and the guard in `actionStart` cannot catch two quick calls. Stopping and starting it again minutes after a post also triggers a fresh post straight away. As a result, subscribers can run version checks far more often than hourly.

The hourly rhythm should survive repeated start commands and stop/start cycles within the same process. The very first start should still check immediately.

Today `onStartCommand` always disposes whatever `timerDisposable` holds. It then builds a new `Observable.interval` with an initial delay of 0 and a period of 60 * 60 * 1000L milliseconds. Every start command therefore produces an immediate post of "版本检测"-style text, and the hourly count starts again from that moment. The header comment calls this deliberate. The only defence is the `ServiceUtils.isServiceRunning` check in `actionStart`. That check is racy: two calls made before the service has been created both see it not running, and both start intents get delivered. A stop followed soon after by a start also goes through that guard without any trouble and posts again.

The cause is that the timer's schedule is derived only from "now". Nothing remembers when the last post happened, and nothing respects a timer that is already running. I want to fix both points inside the service itself, where every start command arrives. Tightening `actionStart` would not help, because the race is between intents the system has already queued.

First, if `timerDisposable` is non-null and not disposed, `onStartCommand` should leave it alone and simply return. The timer is then never reset by a redundant start. If the error consumer has run, the lambda observer has already marked itself disposed. In that case `isDisposed()` is true and a fresh timer replaces the dead one, which matches how the code behaves today for that case.

Second, the time of the last post goes into a static field, `lastPostElapsed`, which starts at -1. It must be static because the whole point is to outlive the service instance across `actionStop`/`actionStart`. An instance field would reset with each `onCreate`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. Its reset on reboot does not matter, since the process and the static field go away then too. The field is written in the subscriber, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It is read in `onStartCommand`, also on the main thread, so no synchronisation is needed.

When a new timer is built, the initial delay becomes 0 if nothing has been posted yet. Otherwise it is the hour minus the time elapsed since the last post, clamped at 0 with `Math.max`. The hour value is pulled into one constant so that the period and the delay calculation cannot drift apart. Take an example. A post happens, the service is stopped 10 minutes later and started again 40 minutes after the post. Today that start posts instantly and the next post comes an hour later. With the new lines the delay is 3,600,000 − 2,400,000 = 1,200,000 ms, so the post arrives exactly on the hour mark. In a second case, a redundant start command arrives 30 minutes into a running timer. Today the timer is disposed, a post fires immediately, and the next one lands at 90 minutes. With the new lines nothing happens, and the next post still lands at 60 minutes.

Some behaviour stays the same. The first start in a fresh process still posts immediately, because `lastPostElapsed` is -1. A start more than an hour after the last post also gets a 0 delay and posts at once. `onDestroy` still disposes and nulls the timer, so a later start builds a new one that respects the stored time. The public `timerDisposable` field, the `actionStart`/`actionStop` signatures and the posted string are unchanged. The header comment has to be rewritten, because its claim that every start posts right away stops being true. `SystemClock` needs an import next to the other `android.os` imports. The comment in `actionStart` stays accurate; its guard simply becomes a second line of defence.

A test should pin down three things. Two start commands in a row leave the first disposable in place and produce one post. A stop and restart inside the hour schedules the first tick after the remaining time rather than at zero. A first start in a clean process posts at once. With a test scheduler these can be driven deterministically, though `elapsedRealtime` would probably have to be controlled through a Robolectric-style clock.

@@ -1,8 +1,10 @@
 /*
  * While started, runs an hourly timer that posts the string "版本检测" on RxBus; any version check is
  * left to subscribers of that message. actionStart starts the service only when it is not already
- * running. actionStop stops it, and onDestroy then disposes the timer. Each onStartCommand
- * replaces the existing timer, so the first post fires right away after every start.
+ * running. actionStop stops it, and onDestroy then disposes the timer. A start command that arrives
+ * while the timer is alive leaves it untouched. A new timer waits out whatever remains of the hour
+ * since the last post in this process, so the first post fires right away only when nothing has
+ * been posted yet or a full hour has already passed.
  */
 package cn.solbedor.laborxmajor.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UpdateVersionService extends Service {
+
+    private static final long CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    // Elapsed realtime of the last post in this process, or -1 when nothing has been posted yet.
+    // It is static so that it outlives a stop and start of the service.
+    private static long lastPostElapsed = -1;
 
     public Disposable timerDisposable;
 
@@ -60,19 +69,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("UpdateVersionService","onStartCommand: ");
-        // Disposing the old timer first means only one timer is alive if a start command arrives
-        // while one is already running.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+        // A timer that is still alive keeps its cadence; replacing it would post again at once.
+        // A timer that ended through its error handler is already disposed and gets replaced.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return super.onStartCommand(intent, flags, startId);
         }
-        // With an initial delay of 0, tick 0 fires at once, then one tick every 3,600,000 ms (one
-        // hour). Each post is delivered on the main thread.
+        // Tick 0 waits for whatever remains of the hour since the last post, or fires at once when
+        // nothing has been posted yet, then one tick every 3,600,000 ms (one hour). Each post is
+        // delivered on the main thread.
+        long initialDelay = 0;
+        if (lastPostElapsed >= 0) {
+            long sinceLastPost = SystemClock.elapsedRealtime() - lastPostElapsed;
+            initialDelay = Math.max(0, CHECK_INTERVAL_MS - sinceLastPost);
+        }
         timerDisposable = Observable
-            .interval(0, 60 * 60 * 1000L, TimeUnit.MILLISECONDS)
+            .interval(initialDelay, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Consumer<Long>) aLong -> {
+                lastPostElapsed = SystemClock.elapsedRealtime();
                 RxBus.getDefault().post("版本检测");
             }, throwable -> {
                 Log.e("UpdateVersionService", "onStartCommand: ", throwable);
